The login tests can pass, or fail unhelpfully, when login is broken. The wait for an answer gives up silently after ten seconds, so an event that never arrives may go unreported, and a missing toast ends in a null pointer error. A wait that runs out should fail and say what was missing. Coverage of refusals is thin too. The tests should also pin that a refused login does not navigate, that a wrong PIN can be corrected on the same page, that the ID length limits are inclusive, and that locally refused input never reaches the backend. ProfileTest's use of runUntil must keep working unchanged.

The weakness starts in runUntil. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops either because the condition holds or because ten seconds have passed. It returns nothing in both cases, and its comment leaves it to the caller's assertions to report a failure. That only works if the caller asserts the same thing it waits for.

The successful login test does not do that where it waits. It waits for the pair TRIP_LIST_MODIFIED and DISPATCH_TO_WATCH in `navigation`, and the lines directly after the wait check `AppInfo.isLoggedIn()` and the stored profile instead. Suppose login works but the trip list event is no longer dispatched. Today runUntil spins for ten seconds, returns, and those two checks still pass. The only trace at that point is a slow test.

The other two waits have a milder form of the problem. If no toast appears after the PIN 9999, the test goes on to `ShadowToast.getLatestToast().view!!` and dies with a NullPointerException. If the refreshed profile never arrives, the `!!` on `DatabaseStore.getNow("DB_USERPROFILES")` fails in the same way. Both are failures, but neither says that an answer from the background thread is missing.

I want a wait that fails by itself, so I add `waitFor`, which takes a short description and the condition. It calls runUntil and then asserts the condition once more, with the message "Timed out waiting for" followed by the description. In the missing event example, the test now stops at the wait with "Timed out waiting for the trip list event". When the event does arrive, the second evaluation is true and the test goes on as before.

The obvious alternative is to let runUntil throw at the deadline. The header comment says that ProfileTest reuses runUntil, and a caller there may rely on it returning quietly. Throwing would change what such a caller gets, so I leave the signature and the loop alone and put the strict behaviour on top. Only the comment at the deadline changes, because it should now say who reports the failure.

Evaluating the condition a second time is safe for the conditions used here. The recorded list only grows, the latest toast stays the latest toast during the check, and the profile is not deleted again between the wait and the assertion. A condition that could become false again would be a poor fit for `waitFor`, but none of these waits has one.

Several cases now need the navigation recorder, which at present is built inline in the successful login test. I move it into `recordNavigation`, with the same subscription to `stateEvent`, the same dropping of null states and the same source and action pairs. The returned list is the one the subscriber keeps filling, so a case can obtain it before clicking and read it afterwards. The successful login test keeps using it under the name `navigation`.

The wrong PIN case currently checks the message and that nobody is logged in. It does not check that the page stays where it is. A regression that dispatches the LoginActivity event on any answer, good or bad, would therefore get past it. `assertNoLogin` combines the existing `AppInfo.isLoggedIn()` check with a check that no recorded pair has LoginActivity as its source. Its message prints the recorded pairs, so an unexpected step is readable straight away.

A person who mistypes a PIN normally tries again on the same page, and that deserves its own case. It sends 200300400 with 9999, waits for the toast, confirms that no login took place, and then sends the same ID with 5678. It then expects the logged-in state, the LoginActivity event with the action HOME, and the ID under `user_name`. This would expose a page that keeps some failed state after the first answer.

That retry case waits for the trip list event and not merely for the LoginActivity event. The existing comment describes the trip list event as the sign that the request chain on the background thread has finished. If the case ended earlier, a late answer could probably still land while the next test is running. The longer wait avoids that at little cost.

The ID limits are the next gap. The bundled pattern allows four to twelve letters or digits, and abc123, with its six characters, sits comfortably inside that range. A lower limit of five or an upper limit of ten would go unnoticed with that input. The new case pairs abc with abcd, and the thirteen-letter abcdefghijklm with the twelve-letter abcdefghijkl. Each refused value must show the warning, and the accepted one after it must hide it, so the GONE check really proves that a visible warning was cleared.

I leave the PIN empty in the length case on purpose. The lines around it already show that an empty PIN keeps its own warning visible while an acceptable ID has none, so the ID rule can be examined without sending anything. One thing still has to be checked: if the input field caps its length below thirteen characters, the longest value would be cut before validation, and that sample would need another route.

The last case covers input that the page itself refuses: 20-30 with a PIN, a good ID without a PIN, and a PIN without an ID. A warning alone does not prove that no request went out. A request with such values would probably be answered with an error toast, or in the worst case with a login. The case therefore keeps the main looper running for half a second through `runFor`, and then expects no toast and no login.

That kind of negative check has a limit I accept. An answer slower than half a second would be missed, so the check can overlook a regression on a slow machine, but slowness alone cannot make it fail. Since the backend is local, half a second should be ample. `runFor` is built on runUntil with a time-based condition, so there is still only one looper loop to maintain.

@@ -2,8 +2,10 @@
  * Drives the login page inside a bare activity on Robolectric, talking to a local backend whose
  * port the companion object publishes as a system property before any test runs. Each test gets a
  * fresh store on EventBus and a page built through its factory. logIn fills both inputs and clicks
- * the button. Answers come back on a background thread, so tests that need them call runUntil. It
- * pumps the main looper until a condition holds or ten seconds pass, and ProfileTest reuses it.
+ * the button. Answers come back on a background thread, so tests that need them call waitFor, which
+ * fails with a description of what is missing when the answer never comes. It rests on runUntil,
+ * which pumps the main looper until a condition holds or ten seconds pass and reports neither
+ * outcome. ProfileTest reuses runUntil.
  */
 package com.dalrotia.mdp.loginpage
 
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,10 +74,12 @@
         page.loginButton.performClick()
     }
 
-    @Test
-    fun loginStoresTheProfileAndCredentialsRefreshesTheTripsAndNavigatesToItsSource() {
-        // Each non-null state event is kept as a source and action pair in arrival order, so
-        // several navigation steps can be checked after the flow ends.
+    /**
+     * Subscribes to the current store and returns a list that keeps growing: each non-null state
+     * event is added as a source and action pair in arrival order, so several navigation steps can
+     * be checked after the flow ends.
+     */
+    private fun recordNavigation(): List<Pair<String?, String?>> {
         val navigation = ArrayList<Pair<String?, String?>>()
         val recorder = object : StoreSubscriber<StateEvent?> {
             override fun newState(state: StateEvent?) { if (state != null) navigation.add(state.source to state.action) }
@@ -82,10 +87,34 @@
         // The selector narrows the subscription to stateEvent. The recorder drops nulls, such as
         // the empty initial state.
         EventBus.getStore().subscribe(recorder) { it.select { state -> state.stateEvent } }
+        return navigation
+    }
+
+    /** Nobody is logged in, and the page has not navigated on to its source. */
+    private fun assertNoLogin(navigation: List<Pair<String?, String?>>) {
+        assertFalse(AppInfo.isLoggedIn())
+        assertTrue("Unexpected navigation: $navigation", navigation.none { it.first == "LoginActivity" })
+    }
+
+    /** Like runUntil, but fails and names what was awaited if the condition does not hold in time. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        runUntil(done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Keeps the main looper running for a while, so that an unwanted answer has time to arrive. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    @Test
+    fun loginStoresTheProfileAndCredentialsRefreshesTheTripsAndNavigatesToItsSource() {
+        val navigation = recordNavigation()
         logIn("200300400", "5678")
         // Waiting on this event instead of a fixed delay lets the request chain on the background
         // thread finish; the ten-second cap in runUntil bounds the wait.
-        runUntil { ("TRIP_LIST_MODIFIED" to "DISPATCH_TO_WATCH") in navigation }
+        waitFor("the trip list event") { ("TRIP_LIST_MODIFIED" to "DISPATCH_TO_WATCH") in navigation }
         assertTrue(AppInfo.isLoggedIn())
         assertTrue(DatabaseStore.getNow("DB_USERPROFILES")!!.contains("\"lastName\":\"Okafor\""))
         // The ID is stored exactly as typed, while the stored PIN must not contain the typed
@@ -100,19 +129,36 @@
         // The cached profile was deleted just before, so a non-null read afterwards can only come
         // from this refresh.
         ProfileRefresher.getInstance().getProfile().refresh(page.requireActivity())
-        runUntil { DatabaseStore.getNow("DB_USERPROFILES") != null }
+        waitFor("the refreshed profile") { DatabaseStore.getNow("DB_USERPROFILES") != null }
         assertTrue(DatabaseStore.getNow("DB_USERPROFILES")!!.contains("Okafor"))
     }
 
     @Test
     fun aWrongPinShowsTheBackendsMessage() {
+        val navigation = recordNavigation()
         logIn("200300400", "9999")
         // The toast appears only after the backend answers, so the wait is on the toast itself.
-        runUntil { ShadowToast.getLatestToast() != null }
+        waitFor("the backend's message") { ShadowToast.getLatestToast() != null }
         // The toast's view may be a single TextView or a layout of views; textOf flattens either
         // into one string.
         assertEquals("The ID or PIN you entered is not correct.", textOf(ShadowToast.getLatestToast().view!!))
-        assertFalse(AppInfo.isLoggedIn())
+        assertNoLogin(navigation)
+    }
+
+    @Test
+    fun aWrongPinCanBeCorrectedOnTheSamePage() {
+        val navigation = recordNavigation()
+        logIn("200300400", "9999")
+        waitFor("the backend's message") { ShadowToast.getLatestToast() != null }
+        assertNoLogin(navigation)
+
+        logIn("200300400", "5678")
+        // The trip list event comes at the end of the request chain, so no late answer is left to
+        // run into the next test.
+        waitFor("the trip list event") { ("TRIP_LIST_MODIFIED" to "DISPATCH_TO_WATCH") in navigation }
+        assertTrue(AppInfo.isLoggedIn())
+        assertTrue(("LoginActivity" to "HOME") in navigation)
+        assertEquals("200300400", AppPreferences.getPreferences().getString("user_name", ""))
     }
 
     @Test
@@ -140,6 +186,34 @@
     }
 
     @Test
+    fun theIdLengthLimitsAreInclusive() {
+        // The bundled pattern allows four to twelve characters. Each pair holds an ID one character
+        // outside a limit and one exactly on it; the empty PIN keeps every attempt on the page.
+        for ((refused, accepted) in listOf("abc" to "abcd", "abcdefghijklm" to "abcdefghijkl")) {
+            logIn(refused, "")
+            assertEquals(refused, "Please enter a valid Membership ID", page.emailTextInput.textInputError.text.toString())
+            assertEquals(refused, View.VISIBLE, page.emailTextInput.textInputError.visibility)
+            logIn(accepted, "")
+            assertEquals(accepted, View.GONE, page.emailTextInput.textInputError.visibility)
+        }
+    }
+
+    @Test
+    fun inputRefusedByThePageNeverReachesTheBackend() {
+        val navigation = recordNavigation()
+        logIn("20-30", "5678")
+        logIn("200300400", "")
+        assertEquals("Please enter your PIN.", page.passwordTextInput.textInputError.text.toString())
+        logIn("", "5678")
+        assertEquals("Please enter your Membership ID.", page.emailTextInput.textInputError.text.toString())
+        // A request sent by mistake would be answered with a toast or a login, so both must still
+        // be absent after the looper has run for a while.
+        runFor(500)
+        assertNull(ShadowToast.getLatestToast())
+        assertNoLogin(navigation)
+    }
+
+    @Test
     fun validationRules() {
         assertTrue(LoginValidator.isEmail("anna.berg@example.com"))
         assertFalse(LoginValidator.isEmail("anna.berg"))
@@ -177,8 +251,8 @@
 
         /** Runs the main looper until done holds: the requests answer from a background thread. */
         fun runUntil(done: () -> Boolean) {
-            // The deadline ends the loop even if done never holds; the caller's assertions then
-            // report the failure.
+            // The deadline ends the loop silently even if done never holds. waitFor turns that into
+            // a failure; anyone calling this directly has to assert the outcome.
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) {
                 // idle runs only what is already queued, and the short sleep gives the background
